The adapter base is inconsistent about how it reaches its listener. `addListener` goes through `getListener` and `setListener`, which subclasses can override. `removeListener` and every event relay touch the private field directly.

A subclass that keeps or wraps the listener through those accessors can therefore end up with two problems. Its added listener may never receive events. Its removal may never be seen.

Each relay also reads the field twice: once for the null check and once for the call. An ad-network callback racing with `removeListener` can therefore fail with a null dereference instead of being dropped.

Adding, removing and relaying should all agree on one notion of the current listener, and each relay should read it only once.

Today the class has two ways to reach the current listener. `addListener` reads the old value with `getListener()`, merges it with the new one through `aggregateListeners`, and stores the result with `setListener(...)`. Both accessors are protected and non-final, so they are clearly meant as subclass hooks. Everything else bypasses them. `removeListener` assigns `listener = null` to the field itself. Each of the five relays, `onUpdateMediatedProviderStatus`, `onReceivedAd`, `onAdFailure`, `onAdClicked` and `onLeaveApplication`, tests `listener != null` on the field and then calls through the field.

That split is the bug. Suppose a subclass overrides `setListener` to keep the value somewhere of its own, or to register it with the in-network listener object, and overrides `getListener` to match. Take an example: the first `addListener(a)` call, where the subclass's `aggregateListeners(null, a)` returns `a`. The value lands wherever the subclass put it, and the base field may stay null. A later network event then reaches `onReceivedAd`, sees the field as null, and silently drops the event, so `a` never hears about it. Under the new lines, `onReceivedAd` asks `getListener()`, gets `a`, and calls `a.onReceivedAd()`.

The same mismatch hits removal. `removeListener` never calls `setListener`, so a subclass that tracks the listener through that hook is never told the listener is gone. It would keep handing out a stale merged listener from its own `getListener()`. The next `addListener(b)` would then merge `b` with a listener that was supposed to have been dropped.

There is also a smaller but real hazard inside each relay. The field is read once for the check and again for the call. Ad-network callbacks commonly arrive on a thread other than the one that adds and removes listeners. If `removeListener` runs between those two reads, the call goes out on null and throws a NullPointerException. It should simply be dropped, as the class comment promises. Reading the listener once into a local and using that local for both the check and the call closes that window. Whatever value was read is either null and skipped, or non-null and called. I am not making the field volatile here. That would be a separate question about visibility. The fix I want is about the relays agreeing with the accessors and not tearing their own read.

I considered the opposite direction: making `getListener` and `setListener` final and having `addListener` write the field directly. That would make everything consistent too. However, it would break any subclass that already overrides the accessors. `RubiconAdListenerAdapterBase` extends this class and may well be such a subclass, which would still have to be checked. Routing everything through the accessors keeps every existing override working, and for a subclass that does not override them the behaviour is identical. The base `getListener()` returns the field, and the base `setListener(null)` assigns null to it.

The change therefore touches six places. `removeListener` calls `setListener(null)` instead of assigning the field. Its comment about dropping the whole merged listener, not just the most recent one, stays true and stays in place. Each of the five relays takes `TListener current = getListener();` once, checks `current != null`, and invokes the matching method on `current` with the same arguments as today. The comment in `onUpdateMediatedProviderStatus` says every relay checks for null. I extend it to say the check happens on a single read through `getListener`, so it stays accurate. The header comment's claim that relays are skipped while no listener is set remains true.

The public entry points need no change of their own. `simulateAdFailure` calls `onAdFailure(reason)`, and `setMediatedProviderStatus` calls `onUpdateMediatedProviderStatus(...)`. Both inherit the fix because they go through the same protected relays. `addListener` is already correct. The forwarder in `BannerAdUnit` builds on `AdUnitListenerAdapterBase<IBannerAdUnitListener>` and calls `addListener` with an anonymous `IBannerAdUnitListener`. It keeps working unchanged and gets the same events as before whenever the adapter does not override the accessors.

The edge cases are few. Before any add, `getListener()` returns null in the base class, so every relay is skipped exactly as now. After `removeListener`, the same holds, and an overriding `setListener` now actually sees the null. A subclass `getListener` that returns null in some state of its own is respected rather than second-guessed by the field.

The only behaviour a caller could notice is in subclasses that override the accessors. For them, events now reach the listener they store, and removal now passes through `setListener(null)`. In the plain case nothing observable changes. The order of the relay calls and their arguments are untouched.

Several tests would pin this down. One is a subclass that overrides `getListener` and `setListener` to keep the listener in its own field without calling super. After `addListener(a)` and `simulateAdFailure("x")`, `a.onAdFailure("x")` should be invoked once. After `removeListener`, the override should have received null, and a further `simulateAdFailure` should reach nobody. A plain subclass should show unchanged behaviour. With no listener added, `setMediatedProviderStatus(...)` must not throw. After an add it must forward the configuration class, server name and provider name exactly as given.

@@ -40,7 +40,9 @@
 
 	public void removeListener() {
 		// This drops the whole merged listener, not only the most recently added one.
-		listener = null;
+		// It goes through setListener so a subclass that overrides the accessors also sees the
+		// removal.
+		setListener(null);
 	}
 
 	public void simulateAdFailure(String reason) {
@@ -58,34 +60,40 @@
 	protected abstract TListener aggregateListeners(TListener oldValue, TListener newValue);
 
 	protected void onUpdateMediatedProviderStatus(Class<? extends AdUnitConfiguration> configurationClassType, String serverName, String providerName) {
-		// Every relay in this class checks for null, so events that arrive after removeListener or
-		// before any add are silently dropped.
-		if (listener != null) {
-			listener.onUpdateMediatedProviderStatus(configurationClassType, serverName, providerName);
+		// Every relay in this class reads the listener once through getListener and checks that
+		// value for null, so events that arrive after removeListener or before any add are silently
+		// dropped.
+		TListener current = getListener();
+		if (current != null) {
+			current.onUpdateMediatedProviderStatus(configurationClassType, serverName, providerName);
 		}
 	}
 
 	protected void onReceivedAd() {
-		if (listener != null) {
-			listener.onReceivedAd();
+		TListener current = getListener();
+		if (current != null) {
+			current.onReceivedAd();
 		}
 	}
 
 	protected void onAdFailure(String errorMessage) {
-		if (listener != null) {
-			listener.onAdFailure(errorMessage);
+		TListener current = getListener();
+		if (current != null) {
+			current.onAdFailure(errorMessage);
 		}
 	}
 
 	protected void onAdClicked() {
-		if (listener != null) {
-			listener.onAdClicked();
+		TListener current = getListener();
+		if (current != null) {
+			current.onAdClicked();
 		}
 	}
 
 	protected void onLeaveApplication() {
-		if (listener != null) {
-			listener.onLeaveApplication();
+		TListener current = getListener();
+		if (current != null) {
+			current.onLeaveApplication();
 		}
 	}
 }
